When the keyboard opens or closes, the keyboard adjustment forces the view's bottom padding back to whatever it was when the adjustment was set up. Any padding the view gets later, from its layout, window insets or other code, is overwritten and lost. The keyboard lift should build on the view's current padding and leave everything else intact.

Today the constructor stores `view.getPaddingBottom()` once in `mPaddingBottom`. Each time `adjust()` sees a change in `covered`, it sets the bottom padding to `mPaddingBottom + covered`. That treats the padding from construction time as permanent. The setup probably runs while the panel's view is created, before it is attached and before insets or later code have touched it. Any padding the view gets after that is overwritten the next time the keyboard opens or closes, and it never comes back.

Take a view that starts with 0 bottom padding. Later, other code sets it to 40. When the keyboard covers 900 px, the current lines set the padding to 900. When the keyboard closes, they set it to 0, and the 40 is lost. There is also the reverse case. If the keyboard is already up with padding 900 and someone sets the padding to 40, the next `adjust()` computes the same `covered`, so `covered != mCoveredHeight` is false and nothing happens. The panel then sits with padding 40 behind the keyboard.

My fix is to track two values: the base padding the view should have apart from the lift, and the padding this class last applied. On every global layout, I compare the view's current bottom padding with the last applied value. If they differ, someone else changed it, and that value becomes the new base. The target is then base plus `covered`. `setPadding` is called only when the target differs from the current padding. With that, `mCoveredHeight` is no longer needed, and `mPaddingBottom` gives way to the two mutable fields.

I could instead derive the base as the current padding minus the last covered height. But when another party sets padding while the keyboard is up, that could give a negative or meaningless base. Comparing against the exact value this class wrote is unambiguous, apart from one case: someone setting exactly the value we last applied. That is harmless, because then the padding is already right. Another option would be to re-read the padding only when the keyboard state changes. That would still miss changes made while the keyboard stays up.

Under the new lines, the two examples work out. With padding 0 later set to 40 and the keyboard covering 900, the base becomes 40, the padding becomes 940, and it returns to 40 when the keyboard closes. With the keyboard already up, the padding is 900 and is then set to 40. On the next layout, 40 differs from the applied 900, so the base becomes 40 and the padding becomes 940. `setPadding` requests a layout, so another global layout follows. On that pass the current padding equals the applied one and the target is unchanged, so there is no loop.

Tests should pin down three things: padding set after construction survives a keyboard open-and-close cycle, padding changed while the keyboard is up gets the lift re-added, and repeated layouts without changes never call `setPadding`. The threshold, the `covered` computation and `hideKeyboard` stay as they are.

@@ -16,15 +16,18 @@
 
     private final View mView;
     private final int mScreenHeight;
-    private final int mPaddingBottom;
+    /** Bottom padding the view has apart from the keyboard lift. */
+    private int mBasePaddingBottom;
+    /** Bottom padding this class last gave the view. */
+    private int mAppliedPaddingBottom;
     private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
-    private int mCoveredHeight;
 
     private KeyboardAdjustPan(Activity activity, View view) {
         mView = view;
         mScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        mPaddingBottom = view.getPaddingBottom();
+        mBasePaddingBottom = view.getPaddingBottom();
+        mAppliedPaddingBottom = mBasePaddingBottom;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,10 +54,17 @@
         if (covered < mScreenHeight / 4) {
             covered = 0;
         }
-        if (covered != mCoveredHeight) {
-            mCoveredHeight = covered;
+        int current = mView.getPaddingBottom();
+        // Padding that differs from what was last applied was set by someone else (the layout,
+        // window insets or other code); take it as the new base instead of overwriting it.
+        if (current != mAppliedPaddingBottom) {
+            mBasePaddingBottom = current;
+        }
+        int target = mBasePaddingBottom + covered;
+        mAppliedPaddingBottom = target;
+        if (target != current) {
             mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(),
-                    mPaddingBottom + covered);
+                    target);
         }
     }
 
